In the BLE parsing tests, the callback side of the recording cannot be fully trusted. The recording callback treats equals, hashCode and toString as callback events and answers them with null, so hashing it or comparing it with another object throws. Some checks also prove too little: the expected end minute is 0, the same as a minute that was never filled in, the mode is only ever open, and the error case would pass even if the callback were not connected. Make the recording exact, and make a lost field or a dead callback fail these tests, keeping every existing check.

The callback side of these tests rests on settingMenu, a java.lang.reflect.Proxy that implements SettingMenuCallBack. Its handler appends the method name and the first argument to calls, then returns null, whatever method was invoked. That suits the interface's own callbacks, but a dynamic proxy also sends equals, hashCode and toString to the same handler. Nothing there separates these three from a real callback.

This has two effects. First, any code that hashes, compares or prints the callback adds a pair such as "toString" to null to calls, and the tests then read that pair as something the parser delivered. Second, the null return value is invalid for equals and hashCode, because both return primitives. The proxy has to unbox the handler's result, so it throws a NullPointerException. I do not know that the production code does any of this with the callback, but a recorder should not depend on it.

A concrete input is settingMenu.hashCode(). Under the present handler, calls gains the pair "hashCode" to null, and then the caller gets a NullPointerException. With the handler I have in mind, the declaring class of the method is Object, so the call returns System.identityHashCode(proxy) and calls stays empty. A call to onDoNotDisturbModeResult is declared elsewhere, so it is still logged with its first argument and still answered with null.

I choose to test method.declaringClass against Any::class.java rather than filter by a list of names. Java's proxy contract says that exactly these three methods arrive with Object as their declaring class, so the check is precise. It also cannot swallow a callback that happens to have a similar name. Filtering calls in each test would be the other option, but it would leave the null answers in place and would have to be repeated in every assertion.

For the answers themselves, identity is the right meaning. The recorder is a single object with no value of its own, so equals compares references and hashCode uses the identity hash, which keeps the two consistent. toString returns a short fixed text, so that a failure message naming the callback is readable instead of showing null.

The next weakness is in the values of the do-not-disturb reply. The start time is 22:30 and the end time is 7:00, and the last assertion expects bean.endTime.minute to be 0. An integer field that nobody assigns is also 0, so a conversion that forgets the end minute probably gives exactly the expected value. The other three time fields do not have this problem, since 22, 30 and 7 all differ from 0.

With an end time of 7:45 the same omission becomes visible. Suppose the conversion copies the hour and leaves the minute at 0. Under the present input the assertion compares 0 with 0 and passes, whereas under the new input it compares 45 with 0 and fails. A correct conversion passes in both cases. This is better than adding another assertion, because the assertion is already there and only its input is too weak.

The isOpen flag has a similar gap on the other side. The only do-not-disturb reply ever encoded has it set to true, so a conversion that always reports an open mode would pass. A second case with isOpen false closes that gap. I give it the times 13:15 and 14:50, with four different non-zero numbers, so that it also shows that a closed mode keeps its schedule and that no hour or minute is taken from the wrong field. It checks the listener state and the callback name as well, so a missing delivery is not mistaken for a conversion fault.

The error case asserts that calls.firstOrNull() is null after a NOT_SUPPORT reply. That assertion is right, but it proves little on its own, because it would hold just as well if the proxy were never reached at all. To give the silence a meaning, the same test then sends a valid setting through the same proxy and expects exactly one onDoNotDisturbModeResult. If the error reply had caused a call, the earlier assertion would already have failed. If the callback were not connected, the later one fails.

For that follow-up I register a fresh Recorder on id 229 instead of reusing the first one. Whether ParsingStateManager keeps a listener after it has heard a state is a matter for that class, and this test should not fix either behaviour by accident. The new Recorder must hear SUCCEED in both designs. The first listener is checked before the second reply is sent, so its expected list, with NOT_SUPPORT alone, is not affected.

Three tests now need an encoded do-not-disturb reply, so the nested builders belong in one private function that takes the flag and the two times. It takes the SETime builders that time already returns, because setStartTime and setEndTime accept them directly. The id, the message types and the encoding stay as they are in the first test. Keeping the reply in one place also makes the differing values easy to see in each case.

The recorder deserves a small test of its own, because its fault is invisible until something hashes or compares it. Putting it in a hash set exercises hashCode, and comparing it with itself and with an unrelated object covers both results of equals. Checking the text covers toString, and the final assertion confirms that none of this entered calls. The file's opening comment says that the proxy logs each call, which becomes inaccurate, so it has to mention that Object's methods are answered without being logged. Production code is not involved in any of this.

@@ -1,7 +1,8 @@
 /*
  * Feeds BleParsing encoded SEWear replies by hand, with no watch linked, and records both sides
  * that hear them. One side is a Recorder registered on id 229 through ParsingStateManager. The
- * other is a SettingMenuCallBack proxy that logs each call's method name and first argument. A
+ * other is a SettingMenuCallBack proxy that logs each callback's method name and first argument,
+ * and answers the methods of Object itself without logging them. A
  * reply carrying a do-not-disturb setting must reach the listener as SUCCEED and the callback as a
  * DoNotDisturbModeBean. A reply carrying an error code must reach only the listener. idle runs the
  * main looper after parsing so that anything posted to it has run.
@@ -39,9 +40,18 @@
     /** Records every SettingMenuCallBack call with its first argument. */
     private val settingMenu = Proxy.newProxyInstance(
         SettingMenuCallBack::class.java.classLoader, arrayOf(SettingMenuCallBack::class.java)
-    ) { _, method, args ->
-        calls += method.name to args?.firstOrNull()
-        null
+    ) { proxy, method, args ->
+        // A proxy also gets equals, hashCode and toString here. They are no callbacks, and null
+        // is no valid answer to the first two.
+        when {
+            method.declaringClass != Any::class.java -> {
+                calls += method.name to args?.firstOrNull()
+                null
+            }
+            method.name == "equals" -> proxy === args[0]
+            method.name == "hashCode" -> System.identityHashCode(proxy)
+            else -> "SettingMenuCallBack recorder"
+        }
     } as SettingMenuCallBack
 
     private class Recorder : ParsingStateManager.SendCmdStateListener() {
@@ -56,6 +66,16 @@
      */
     private fun time(hour: Int, minute: Int) = CommonProtos.SETime.newBuilder().setHour(hour).setMinute(minute)
 
+    /** Encodes a reply on id 229 that carries a do-not-disturb setting. */
+    private fun doNotDisturbReply(
+        isOpen: Boolean, start: CommonProtos.SETime.Builder, end: CommonProtos.SETime.Builder
+    ): ByteArray = WearProtos.SEWear.newBuilder().setId(229).setSettingMenu(
+        SettingMenuProtos.SESettingMenu.newBuilder().setDoNotDisturbMode(
+            SettingMenuProtos.SEDoNotDisturbMode.newBuilder().setIsOpen(isOpen)
+                .setStartTime(start).setEndTime(end)
+        )
+    ).build().toByteArray()
+
     @After
     fun tearDown() {
         // The callback is a static slot, so it is cleared to keep this test's proxy from hearing
@@ -64,16 +84,21 @@
     }
 
     @Test
+    fun recorderAnswersObjectMethodsWithoutLoggingThem() {
+        assertEquals(true, settingMenu in hashSetOf(settingMenu))
+        assertEquals(settingMenu, settingMenu)
+        assertEquals(false, settingMenu.equals(Any()))
+        assertEquals("SettingMenuCallBack recorder", settingMenu.toString())
+        assertNull(calls.firstOrNull())
+    }
+
+    @Test
     fun replyBecomesTheBeanOfItsCallback() {
         CallBackUtils.settingMenuCallBack = settingMenu
         val listener = Recorder()
         ParsingStateManager.addSendCmdStateListener(229, listener)
-        val reply = WearProtos.SEWear.newBuilder().setId(229).setSettingMenu(
-            SettingMenuProtos.SESettingMenu.newBuilder().setDoNotDisturbMode(
-                SettingMenuProtos.SEDoNotDisturbMode.newBuilder().setIsOpen(true)
-                    .setStartTime(time(22, 30)).setEndTime(time(7, 0))
-            )
-        ).build().toByteArray()
+        // No part of either time is 0, which a field that was never filled in would also hold.
+        val reply = doNotDisturbReply(true, time(22, 30), time(7, 45))
 
         // The SEWear message's bytes are parsed as they are, with no frame header around them.
         BleParsing.parsing(reply)
@@ -86,7 +111,26 @@
         assertEquals(22, bean.startTime.hour)
         assertEquals(30, bean.startTime.minute)
         assertEquals(7, bean.endTime.hour)
-        assertEquals(0, bean.endTime.minute)
+        assertEquals(45, bean.endTime.minute)
+    }
+
+    @Test
+    fun closedModeKeepsItsTimes() {
+        CallBackUtils.settingMenuCallBack = settingMenu
+        val listener = Recorder()
+        ParsingStateManager.addSendCmdStateListener(229, listener)
+
+        BleParsing.parsing(doNotDisturbReply(false, time(13, 15), time(14, 50)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(SendCmdState.SUCCEED), listener.states)
+        assertEquals(listOf("onDoNotDisturbModeResult"), calls.map { it.first })
+        val bean = calls.single().second as DoNotDisturbModeBean
+        assertEquals(false, bean.isOpen)
+        assertEquals(13, bean.startTime.hour)
+        assertEquals(15, bean.startTime.minute)
+        assertEquals(14, bean.endTime.hour)
+        assertEquals(50, bean.endTime.minute)
     }
 
     @Test
@@ -103,5 +147,14 @@
         assertEquals(listOf(SendCmdState.NOT_SUPPORT), listener.states)
         // firstOrNull is null only when the proxy recorded no call at all.
         assertNull(calls.firstOrNull())
+
+        // The same proxy hears a setting sent next, so it was connected while it stayed silent.
+        val next = Recorder()
+        ParsingStateManager.addSendCmdStateListener(229, next)
+        BleParsing.parsing(doNotDisturbReply(true, time(22, 30), time(7, 45)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(SendCmdState.SUCCEED), next.states)
+        assertEquals(listOf("onDoNotDisturbModeResult"), calls.map { it.first })
     }
 }
